Choosing a video track only works if the player already knows the tracks of the current video. A track requested right after a video is prepared, or before that, is silently forgotten, and playback carries on with the automatic choice. A request made on a stopped player can also land on the previous video's tracks.

Such a request should be held and take effect once the video's tracks are known. The newest request wins, and stopping the player drops one that is still waiting, so a reused player never inherits it. Requests made while tracks are known should behave as they do today.

selectVideoTrack reads trackSelector.currentMappedTrackInfo and returns at once when it is null. The comment there says so plainly: the info is null until the selector has run for a prepared source, and in that case the call does nothing. Nothing records that a track was asked for, and the method returns void, so the caller cannot tell a request that took effect from one that vanished.

That window is not a rare one. Preparing a source is asynchronous: the manifest has to be fetched and parsed before there are any groups to map. The natural sequence of preparing a URL and choosing a track in the next statement therefore falls inside it nearly every time. To get a reliable result today, a caller has to attach its own listener, wait for the tracks and only then ask, which is knowledge this wrapper ought to hold itself.

There is a second, quieter form of the same problem. The null check is the only test of whether the tracks are relevant. After player.stop() the selector can probably still hold the info of the video that was just playing, because a plain stop is not a reset. A request made at that point, before the next video is prepared, is matched against the old video's groups. The override is stored under those groups, so the next video, with different groups, does not see it.

PlayerPool builds several of these players and walks over them, so one instance serves many videos in turn. That makes the stopped state an ordinary one, and it sets a constraint on the fix: whatever I remember for one video must not leak into the next one played by the same instance.

My approach is to store the request in a field, pendingVideoTrack, and resolve it from one private method, applyPendingVideoTrack. selectVideoTrack sets the field and calls that method immediately. A small listener owned by the wrapper calls the same method whenever the player reports a track change. If the tracks are there, the request is resolved on the spot, as now; if not, it stays in the field until the next report.

The method has two reasons to leave a request waiting: the mapped info is null, or the player is in Player.STATE_IDLE. The second covers the stopped player that still carries old info. I prefer asking the player for its state over keeping a flag of my own, because the player field is public and other code may prepare it directly; a private flag would then be wrong and could hold requests back for no reason. The idle state may be reported slightly after stop returns in some library versions, which still has to be checked, but in that case the outcome is no worse than today's.

I considered using the existing eventListener slot and decided against it. That field belongs to whoever calls setEventListener, and it is replaced and detached on the caller's schedule. Sharing it would make track selection depend on whether a caller happens to listen. A separate listener added in the constructor is independent of that. Extending Player.DefaultEventListener lets me override only onTracksChanged. Polling through a Handler would also work, but it would guess at a moment the player already announces.

Clearing the field before forcing the track matters. Storing an override calls onTrackSelectionsInvalidated, which makes the selector run again and leads to another onTracksChanged. With the field already null, that second report returns at the first check. It also means a request is resolved once: if the tracks are known and no format has the wanted id, the request is finished and the automatic choice stays, just as a call with known tracks and no match ends today. I do not keep it waiting after a miss, since it would then surprise a later video.

Take a track constant whose ordinal is 2 and a video whose single video group has formats with ids "0", "1" and "2" in that order. If the track is requested straight after preparing, the present code sees null info and returns, so no override is ever stored. With the new lines the field holds the constant, the track report arrives with the info filled in, the id "2" equals the ordinal as text, and a SelectionOverride for group 0 and format 2 is stored. If the same request comes when the tracks are already known, both versions store that same override during the call itself.

Now take a player that has stopped one video and gets the request before the next is prepared. Today, if the old info is still there, the override is filed under the old video's TrackGroupArray and the new video starts on the automatic choice. With the new lines the idle state keeps the request in the field. A report that arrives while preparing with the info reset to null leaves it alone, and the first report with real tracks resolves it against the new video.

stop has to clear the field, and it does so before calling player.stop() so that nothing triggered by the stop can still use it. A request that never found its tracks belongs to the video being abandoned. Two requests in a row before the tracks arrive simply overwrite each other, so the later one counts, and passing null while waiting withdraws the request. If someone prepares a second video without stopping the first, a waiting request carries over to the second. I accept that, because it cannot be told apart from choosing a track just ahead of preparing, which I want to honour.

The method that looks for the matching format keeps its loops and becomes private under the name forceVideoTrack, taking the info and the track as arguments. The part that files the override moves into storeOverride. That code sits very deep in the nesting, and now that the search can be started from two places I want it to read as find, store, return. The rule inside is the same one turned around: when the groups already have an equal override, nothing is stored and the selector is not told.

One limit remains. A deferred choice can only take effect after the first selection has run, so the player may briefly load a chunk of the automatically chosen format before switching. Avoiding that would mean teaching the selector itself about the wanted id, a much larger change for a small gain. As for threads, the field is unsynchronised like the rest of the selection code; the listener is called on the player's own thread, and callers probably use that thread already, since the player expects it.

Tests should pin down the timing cases. A request right after preparing ends with an override for the matching format once tracks are reported. A request on a stopped player leaves the old groups' overrides untouched and lands on the next video. Two early requests leave only the second in force. A request followed by stop has no effect on the next video. With known tracks, the override is stored before the call returns, and repeating it does not notify the selector again. Finally, replacing or detaching a caller's own listener must not disturb a waiting request.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.ixberel.swag.GlobalContext;
@@ -46,6 +47,21 @@
     public SimpleExoPlayer player;
     private Player.EventListener eventListener;
     /**
+     * Track asked for through selectVideoTrack that could not be applied yet because the tracks of
+     * the video were not known; null when no request is waiting.
+     */
+    private MediaUtils.VideoTrackId pendingVideoTrack;
+    /**
+     * Resolves the waiting request when the player reports its tracks. Kept apart from
+     * eventListener, which belongs to the caller and comes and goes with it.
+     */
+    private final Player.EventListener pendingTrackListener = new Player.DefaultEventListener() {
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            applyPendingVideoTrack();
+        }
+    };
+    /**
      * Pool claim flag, read and written only through the synchronized accessors; true means the
      * pool may hand this player out.
      */
@@ -71,6 +87,8 @@
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         player.setPlayWhenReady(false);
         player.setRepeatMode(0);
+        // Stays attached for the whole life of the player, whatever listener the caller sets.
+        player.addListener(pendingTrackListener);
 
         // attach listener
         boolean shouldSupportDebugLog = ((GlobalContext) context.getApplicationContext()).isDebuggable();
@@ -116,12 +134,32 @@
         return player;
     }
 
+    /**
+     * Forces the given video track. When the tracks of the video are not known yet, the request
+     * waits until the player reports them; a newer request replaces it and stop drops it.
+     */
     public final void selectVideoTrack(MediaUtils.VideoTrackId trackID) {
-        // The mapped track info is null until the selector has run for a prepared source, in which
-        // case the call does nothing.
+        pendingVideoTrack = trackID;
+        applyPendingVideoTrack();
+    }
+
+    private void applyPendingVideoTrack() {
+        if (pendingVideoTrack == null) return;
+
+        // The mapped track info is null until the selector has run for a prepared source. An idle
+        // player may still hold the info of the video it played last, which must not be used for
+        // the next one. In both cases the request keeps waiting.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.currentMappedTrackInfo;
-        if (mappedTrackInfo == null) return;
-
+        if (mappedTrackInfo == null || player.getPlaybackState() == Player.STATE_IDLE) return;
+
+        // Cleared first, because a new override makes the player report its tracks again. A request
+        // that matches no format ends here too, and the automatic choice stays.
+        MediaUtils.VideoTrackId trackID = pendingVideoTrack;
+        pendingVideoTrack = null;
+        forceVideoTrack(mappedTrackInfo, trackID);
+    }
+
+    private void forceVideoTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, MediaUtils.VideoTrackId trackID) {
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
             TrackGroupArray rendererTrackGroups = mappedTrackInfo.trackGroups[rendererIndex];
             if (rendererTrackGroups.length > 0) {
@@ -140,24 +178,7 @@
                             if (!TextUtils.isEmpty(trackName) && trackName.equals(String.valueOf(trackID.ordinal()))) {
                                 String message = "Play " + trackID.name();
                                 MappingTrackSelector.SelectionOverride override = new MappingTrackSelector.SelectionOverride(MediaUtils.defaultFactory, index, formatIndex);
-                                DefaultTrackSelector trackSelector = this.trackSelector;
-                                // Overrides are kept per renderer index and then per that
-                                // renderer's TrackGroupArray, so the map for this renderer is
-                                // created on first use before the entry is added.
-                                Map<TrackGroupArray, MappingTrackSelector.SelectionOverride> overrides = trackSelector.selectionOverrides.get(rendererIndex);
-                                if (overrides == null) {
-                                    overrides = new HashMap<>();
-                                    trackSelector.selectionOverrides.put(rendererIndex, overrides);
-                                }
-                                // The override is stored, and trackSelector.listener called, only when it
-                                // differs from the existing entry, so repeating a selection does
-                                // nothing.
-                                if (!overrides.containsKey(rendererTrackGroups) || !Util.areEqual(overrides.get(rendererTrackGroups), override)) {
-                                    overrides.put(rendererTrackGroups, override);
-                                    if (trackSelector.listener != null) {
-                                        trackSelector.listener.onTrackSelectionsInvalidated();
-                                    }
-                                }
+                                storeOverride(rendererIndex, rendererTrackGroups, override);
                                 // Returning after the first match means at most one override is
                                 // applied per call, even if other groups also hold a matching
                                 // format.
@@ -170,8 +191,29 @@
         }
     }
 
+    private void storeOverride(int rendererIndex, TrackGroupArray rendererTrackGroups, MappingTrackSelector.SelectionOverride override) {
+        // Overrides are kept per renderer index and then per that renderer's TrackGroupArray, so
+        // the map for this renderer is created on first use before the entry is added.
+        Map<TrackGroupArray, MappingTrackSelector.SelectionOverride> overrides = trackSelector.selectionOverrides.get(rendererIndex);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            trackSelector.selectionOverrides.put(rendererIndex, overrides);
+        }
+        // The override is stored, and trackSelector.listener called, only when it differs from the
+        // existing entry, so repeating a selection does nothing.
+        if (overrides.containsKey(rendererTrackGroups) && Util.areEqual(overrides.get(rendererTrackGroups), override)) return;
+
+        overrides.put(rendererTrackGroups, override);
+        if (trackSelector.listener != null) {
+            trackSelector.listener.onTrackSelectionsInvalidated();
+        }
+    }
+
     public final void stop() {
         if (player == null) return;
+        // A request still waiting belongs to the video that ends here, not to the next one this
+        // player is reused for.
+        pendingVideoTrack = null;
         player.stop();
         // The player is marked available only after stop has ended playback, so the pool never
         // hands out a player that is still playing.
